On a fresh install, the satellite map config and the analytics backend URL are read before the first remote config fetch has finished, so the caller gets an empty string or null even if the real value arrives moments later. Whoever constructs the Android remote config should be able to allow these two reads a limited wait, in milliseconds, for that first fetch. A value that is already there must still return at once, and a slow or failed fetch must not hold a read past the limit. Without the option, nothing changes; a negative limit is rejected.

The satellite map config and analytics URL getters both start a fetch and then immediately read whatever is active. That is a good trade on a device that has activated values before, because the previous value is nearly always usable. On a device that has never activated anything there is no previous value, so the read falls through to the library's static value, which is an empty string.

The two getters show this differently. The satellite getter passes the empty string straight on, while the analytics getter parses it and gives null. In neither case can the caller tell a key that is deliberately blank from one that simply has not arrived. Both functions already suspend, so a short wait is possible without changing their signatures.

I don't want to join the fetch job unconditionally. According to the header comment, the feedback schema already waits that way, and for the map it would make every read pay for a round trip, including reads with a perfectly good active value. The comment at the top of ensureFetchStarted says a finished job is never reused, so each later getter call starts a fresh fetch; an unconditional join would therefore repeat the cost on every call. The wait has to apply only when there is nothing to return, and it needs an upper limit.

Firebase already answers the question of whether there is anything to return. Each value carries a source, and VALUE_SOURCE_STATIC means that neither a fetched value nor an in-app default exists for the key. Checking the source is better than checking for an empty string, because a key that is remotely set to blank has a remote source and should come back immediately as the blank it is.

For the waiting itself, I prefer a separate completion marker over the job. The job goes on to emit to configUpdates after activation, and that flow has no buffer, so emit waits for current subscribers. Joining the job would let a busy subscriber delay a read whose value is already active. A CompletableDeferred completed right after fetchAndActivate returns, and before the emit, releases readers at the moment the values become readable.

The marker also has to complete when the fetch fails, otherwise an offline device would use up the whole limit on every read. Completing it in a finally block inside the existing runCatching covers this, and the exception still reaches onFailure as before. Once completed, the marker stays completed, so only the first fetch of an instance can ever hold a reader. That matters for a key that doesn't exist remotely at all: it stays static for good, and without a one-time marker each read would wait on yet another fetch.

The limit becomes a constructor parameter, firstValueWaitMillis, defaulting to zero. The app's factory function and several tests construct AndroidRemoteConfig with no arguments, and they keep compiling and keep the immediate reads. This also means the running app sees no difference until the factory passes a limit, which is a separate decision about how long a map may reasonably pause. A negative number has no sensible meaning, so init rejects it with an IllegalArgumentException before any fetch starts.

Take a fresh install where the first fetch completes after 800 ms and a satellite read happens straight after construction. Under the present lines the read returns an empty string at once. With a limit of 3000, it finds a static source, waits about 800 ms, then reads the key again and returns the fetched config. If the fetch needs 5000 ms instead, the read gives up at 3000 ms and returns the empty string, and the later activation is still announced through updates. For the analytics URL the same two cases give the parsed URL and null.

There is a small race to get right. The fetch may complete between the first look at the value and the start of the wait. Awaiting an already completed marker returns immediately, and because the value is always read again after the wait, the reader gets the newly active value and not the stale one it looked at first. For the same reason I don't test whether the marker is complete and return early, since that shortcut would bring the race back.

When the limit runs out, withTimeoutOrNull cancels only the await on the marker. The fetch runs in its own job and carries on, so it can still activate values and notify subscribers. Cancelling the calling coroutine likewise ends only that caller's wait. Initialisation order matters too: the marker must be declared above the init block, because init starts the fetch and the fetch body refers to it.

Both getters need the same sequence of starting a fetch, looking at the source, perhaps waiting and reading again, so it belongs in one private suspending helper that takes the key. The getters then shrink to a call, plus URL parsing for the analytics one. The header comment, which says only the feedback schema waits, and the comment in the satellite getter, which promises no waiting, would both become false and have to be reworded.

Tests should pin down that the default returns immediately with a static source, that a positive limit returns the fetched value once activation completes, and that it falls back to the empty string or null when the limit passes first. I would also cover a failing fetch releasing the reader early, a remote or default value never waiting, a second read of a missing key not waiting after the first fetch is over, and a negative limit throwing. These probably need a fake behind the Firebase instance, which is created inside the class, so some of them may fit better as instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Serves app settings from Firebase Remote Config, starting a background fetch-and-activate on
  * construction and again whenever a getter finds no fetch running. Getters read the currently
- * active values, and only the feedback schema waits for the running fetch. Subscribers to updates
- * are told each time a fetch activates new values.
+ * active values. The feedback schema waits for the running fetch, and the satellite map config and
+ * analytics backend URL can be given a limited wait for the first fetch when they have no value yet.
+ * Subscribers to updates are told each time a fetch activates new values.
  */
 package com.syriren.makani.config
 
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.syriren.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -19,10 +22,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-internal class AndroidRemoteConfig : RemoteConfig {
+/**
+ * @param firstValueWaitMillis the longest time, in milliseconds, that reading the satellite map
+ * config or the analytics backend URL waits for the first fetch of this instance when the key has
+ * neither a fetched value nor a default. Zero means these reads never wait.
+ */
+internal class AndroidRemoteConfig(
+    private val firstValueWaitMillis: Long = 0L
+) : RemoteConfig {
     /**
      * Created on first use with default settings; NONE mode does no locking around that creation.
      */
@@ -36,9 +47,16 @@
      * are subscribed is dropped.
      */
     private val configUpdates = MutableSharedFlow<Unit>()
+    /**
+     * Completed once the first fetch has ended, whether it succeeded or failed, and never reset.
+     */
+    private val firstFetchFinished = CompletableDeferred<Unit>()
     private var fetchJob: Job? = null
 
     init {
+        require(firstValueWaitMillis >= 0L) {
+            "firstValueWaitMillis must not be negative: $firstValueWaitMillis"
+        }
         ensureFetchStarted()
     }
 
@@ -50,15 +68,13 @@
     }
 
     override suspend fun getSatelliteMapConfig(): String {
-        // Reads the currently active value without waiting for the fetch just started.
-        ensureFetchStarted()
-        return getFirebaseConfig()["satellite_map_config"].asString()
+        // An active value is returned without waiting for the fetch just started.
+        return getStringOrAwaitFirstFetch("satellite_map_config")
     }
 
     override suspend fun getAnalyticsBackendUrl(): HttpUrl? {
-        ensureFetchStarted()
         // A blank or malformed value yields null.
-        return getFirebaseConfig()["analytics_backend_url"].asString().toHttpUrlOrNull()
+        return getStringOrAwaitFirstFetch("analytics_backend_url").toHttpUrlOrNull()
     }
 
     override val updates: Flow<Unit>
@@ -71,6 +87,24 @@
         return getFirebaseConfig().getKeysByPrefix("feature_").map {
             it to getFirebaseConfig().getBoolean(it)
         }
+    }
+
+    private suspend fun getStringOrAwaitFirstFetch(key: String): String {
+        ensureFetchStarted()
+        val value = getFirebaseConfig()[key]
+        // A static source means the key has neither a fetched value nor a default.
+        if (firstValueWaitMillis == 0L ||
+            value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            return value.asString()
+        }
+
+        // Running out of time ends only this wait, the fetch itself carries on.
+        withTimeoutOrNull(firstValueWaitMillis) {
+            firstFetchFinished.await()
+        }
+        // Read again, as the fetch may have activated a value since the first look.
+        return getFirebaseConfig()[key].asString()
     }
 
     private fun ensureFetchStarted(): Job {
@@ -88,7 +122,13 @@
             runCatching {
                 // True only when newly fetched values were activated; any failure goes to
                 // onFailure and is only logged.
-                if (getFirebaseConfig().fetchAndActivate().await()) {
+                val activated = try {
+                    getFirebaseConfig().fetchAndActivate().await()
+                } finally {
+                    // Releases waiting reads before emit, which may be held up by subscribers.
+                    firstFetchFinished.complete(Unit)
+                }
+                if (activated) {
                     configUpdates.emit(Unit)
                 }
             }.onFailure { exception ->
